The video entry keeps its is_ flags (locked, shuffle, sound, typography) as raw strings, and a JSON true arrives as "true" while a JSON 1 arrives as "1". Any code that asks whether an entry is locked has to guess which spelling the server uses and guard against null. A check written for one spelling quietly gives the wrong answer for the other, and a missing key can crash a careless check. The entry should answer each flag as a plain yes or no that treats 1 and true alike and treats a missing flag as off. The raw values must stay available unchanged.

Today the class exposes its four flags only through isLocked(), isShuffle(), isSound() and isTypography(), and each returns the stored String as it is. The comment on the isLocked field says what that means in practice. Gson turns a JSON true into "true" and a JSON 1 into "1", so any check must compare strings, and "1" never equals "true". The comment on the isLocked() getter adds the null hazard. When the key is absent, isLocked().equals("1") throws, and "1".equals(isLocked()) gives false.

The class therefore records the problem in its comments but does nothing to handle it. Every reader of a flag has to pick one spelling and hope the server keeps sending that one. If a check is written as "1".equals(video.isLocked()) and the backend ever serialises the flag as a boolean, every locked entry reads as unlocked. A check written as "true".equals(...) fails the same way in the other direction. This is a correctness bug in how the flags are read, not a question of style. The class is the one place that knows how Gson fills these fields, so it is the right place to hold the rule.

The fix I want is a boolean reader per flag, next to the raw getters, that applies one rule: the flag is on when the text is "1" or "true". Case is ignored, and surrounding whitespace is trimmed first. A null, an empty string and any other text, "0" and "false" included, count as off. The raw getters stay exactly as they are. Their names are public, other code may rely on them, and an entry may need its exact text for display or for passing it on. The setters also stay. They store whatever they are given.

The readers are isLockedEnabled(), isShuffleEnabled(), isSoundEnabled() and isTypographyEnabled(). Callers must use these names, so they have to be chosen with care. I keep the is prefix because that is how the file already names flag readers. The Enabled suffix stops them from clashing with the existing String-returning isLocked() and the others, which cannot change their return type without breaking callers. All four delegate to one private static helper, isFlagOn, so the rule exists in exactly one place and cannot drift between flags.

One alternative the code itself suggests is to change the field types from String to Boolean and let Gson do the conversion. I reject it. Gson's default Boolean adapter does not accept a JSON 1. It is also a change to how stored data is read, which I want to avoid. It would also change the return type of the public getters. Another alternative is to normalise the text inside the setters. That does nothing for the fields Gson fills by reflection, because Gson never calls the setters. It would also silently change what the raw getters return. Reading and interpreting on demand avoids both problems.

Making the helper static and private keeps it out of the public surface. A static method is not a field, so Gson's reflective mapping is unaffected. The new boolean methods have no backing fields either. Gson only fills fields, so nothing new appears in or disappears from the JSON mapping. The @SerializedName keys are untouched, so every key still lands in the same field.

On edge cases: null returns false before any method is called on the value, so a missing key can no longer throw. " 1 " and "TRUE" both count as on after trimming and a case-insensitive comparison. An empty string trims to "" and matches neither literal, so it gives false. Something like "1.0" also gives false. That is deliberate. The comment only promises that a JSON 1 becomes "1", and I would rather keep the rule narrow than guess at other numeric forms. "yes" or "on" also give false, because nothing in the class suggests the server sends them.

Two concrete cases show the difference. Suppose the JSON holds "is_locked": true. Gson stores "true". A caller testing "1".equals(video.isLocked()) gets false, and the entry appears unlocked. With the new reader, isLockedEnabled() trims "true", matches it ignoring case, and returns true. Now suppose the key is missing entirely. The field stays null. A caller writing video.isLocked().equals("1") throws a NullPointerException. isLockedEnabled() returns false without touching the value.

A third case: "is_sound": 1 stores "1". Today a check against "true" wrongly says the sound is off. The new isSoundEnabled() says it is on. The answer now matches the intent whichever way the server writes the flag.

Several comments need mending so they stay true. The class header says callers must check for null before use. That remains true of the raw fields, but for the flags I add that the ...Enabled() readers do the check and accept both spellings. The field comment's claim that "any check must compare strings" becomes false once a boolean reader exists. I reword it to say that a plain comparison against one spelling misses the other, and point to the readers. The getter comment keeps its null warning. I correct the "simply gives false" line to note that it also gives false for a lock sent as true, and point to isLockedEnabled(). The setter comment gains a sentence saying the value is stored as given and counts as on for the readers only when it is "1" or "true".

No other part of the program has to change. VideoReels holds a List<Video> and sets it through setVideos, and none of that touches the flag accessors. Code that checks flags today probably compares the raw strings. It keeps compiling and behaving as before. It can then move to the new readers one call at a time.

A unit test should pin the rule down directly. Set each flag through its setter to "1", "true", "TRUE" and " 1 ", and expect true from the matching reader. Then use "0", "false", "", "1.0" and null, and expect false. The test should also deserialise a small JSON object with Gson in which is_locked is true and is_shuffle is 1, and is_sound is absent. It should assert true, true, false for the matching readers, and check that isLocked() still returns the raw "true". That last check guards the promise that the existing getters are unchanged.

@@ -2,7 +2,8 @@
  * Holds one video entry as Gson reads it from JSON. Gson fills each private field by reflection
  * from the key named in its @SerializedName. The public getters and setters only read or replace
  * those fields. Every field, the is_ flags included, is a nullable String, so a key missing from
- * the JSON leaves its field null and callers must check for null before use.
+ * the JSON leaves its field null and callers must check for null before use. For the is_ flags,
+ * the ...Enabled() readers do that check and accept both spellings the server may send.
  */
 package com.zentalix.videomegaanabadle.pojo.Reels;
 
@@ -34,7 +35,8 @@
     private String download;
     /**
      * Flags such as this one are held as text. Gson turns a JSON true into "true" and a JSON 1
-     * into "1", so any check must compare strings, and "1" never equals "true".
+     * into "1", so a plain string comparison against one of them misses the other. The raw text
+     * is kept as received; isLockedEnabled() and the other ...Enabled() readers give the boolean.
      */
     @SerializedName("is_locked")
     @Expose
@@ -160,7 +162,8 @@
 
     /**
      * Returns the raw String, not a boolean, and null when the key was absent. A test such as
-     * isLocked().equals("1") throws in that case, while "1".equals(isLocked()) simply gives false.
+     * isLocked().equals("1") throws in that case, and "1".equals(isLocked()) gives false for a
+     * lock sent as true. Use isLockedEnabled() to ask whether the entry is locked.
      */
     @Nullable
     public final String isLocked() {
@@ -183,6 +186,36 @@
     }
 
     /**
+     * Reads the is_locked flag as a boolean. The value counts as set when it is "1" or "true",
+     * ignoring case and surrounding whitespace, so a server sending either 1 or true gives the
+     * same answer. A missing key, an empty string and any other text such as "0" give false.
+     */
+    public final boolean isLockedEnabled() {
+        return isFlagOn(this.isLocked);
+    }
+
+    /**
+     * Reads the is_shuffle flag as a boolean under the same rules as isLockedEnabled().
+     */
+    public final boolean isShuffleEnabled() {
+        return isFlagOn(this.isShuffle);
+    }
+
+    /**
+     * Reads the is_sound flag as a boolean under the same rules as isLockedEnabled().
+     */
+    public final boolean isSoundEnabled() {
+        return isFlagOn(this.isSound);
+    }
+
+    /**
+     * Reads the is_typography flag as a boolean under the same rules as isLockedEnabled().
+     */
+    public final boolean isTypographyEnabled() {
+        return isFlagOn(this.isTypography);
+    }
+
+    /**
      * Setters replace the field without checks, so null or an empty string is stored as given.
      */
     public final void setBigThumbnail(@Nullable String bigThumbnail) {
@@ -204,7 +237,8 @@
     /**
      * setLocked, setShuffle, setSound and setTypography drop the is prefix of their fields. They
      * pair with isLocked() and the other is getters through the field they write, not through a
-     * matching name.
+     * matching name. The value is stored as given, so isLockedEnabled() and the other ...Enabled()
+     * readers report it as set only when it is "1" or "true".
      */
     public final void setLocked(@Nullable String isLocked) {
         this.isLocked = isLocked;
@@ -257,4 +291,16 @@
     public final void setZip(@Nullable String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Shared rule behind the ...Enabled() readers. Gson hands over a JSON 1 as "1" and a JSON true
+     * as "true", so both count as on; null, blank and every other text count as off.
+     */
+    private static boolean isFlagOn(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
